A verse unit can already find the verse before a given one and the start of the section that holds it. It cannot step forward. There is no way to get the verse that follows a given verse, and no way to get the first verse of the next section. Forward navigation, such as a "next section" control mirroring the existing previous-section lookup, has nothing to build on. Add both lookups.

Today the backward lookups are covered. `getVerseBefore` walks the markers, treats every `v` marker with a non-empty value as a verse, and returns the value just before the match. `getSectionEndVerse` starts tracking at the matching `v` marker and returns the latest verse when the next section heading arrives. If no heading follows, it returns the last verse of the unit. Nothing turns that section end into "where the next section begins". The book view already asks a unit for `getLastSectionStartVerse` to move backwards, so the forward counterpart is the obvious gap.

I want two public methods that stay close to the existing ones.

`getVerseAfter(verseNumber)` sits next to `getVerseBefore` and scans the markers directly rather than using the cached `getVerseTexts` list. That cache is not reset when someone edits the list from `getMarkers`, and the neighbouring scans avoid it for the same reason. The method remembers whether the match has been seen and returns the next non-empty `v` value. It returns an empty string when the match is the last verse, when nothing matches, or when verseNumber is empty.

I considered mirroring the odd "last value when nothing matches" rule of `getVerseBefore`, giving the first value on a miss. I reject it: a caller moving forward should not be sent to the start of the unit by a verse number it does not hold.

`getNextSectionStartVerse(verseNumber, styleMap)` sits after `getSectionEndVerse` and composes the two. It takes the section end for verseNumber and, if that is non-empty, returns the verse after it.

This reuses the heading rules that `getSectionEndVerse` already applies. For example, headings before the match are ignored while nothing is tracked. So the backward and forward notions of a section stay in step instead of living in a second copy of the loop.

Worked examples:
- Markers v 3, v 4, a heading, v 5, with verseNumber "3": the section end is "4", and the next section start is "5".
- Same markers with verseNumber "5": no heading follows, so the section end is "5", and `getVerseAfter("5")` gives "".
- Unknown verseNumber "9": the section end is "", so the result is "" without a second scan.
- v 3, v 4, then a trailing heading with no verse after it, with verseNumber "3": the section end is "4" and the result is "". The next section has no verse in this unit, so the caller probably has to move to the following unit, as the backward path probably does.

Edge cases for the tests:
- Match on the last `v` marker.
- `v` markers with empty values, which must be skipped both when matching and when picking the following verse.
- An empty verseNumber.
- A repeated verse value, where the first occurrence wins, consistent with the other scans.

Verse values such as "4-5" are compared as whole strings, as elsewhere in the class. Nothing existing changes. No field, flag or cache is touched, and callers of the current methods get exactly what they get today.

@@ -354,6 +354,27 @@
 			}
 		}
 		return lastVerseNumber;
+	}
+	
+	/**
+	 * Returns the non-empty v value just after the match, and an empty string when the match is
+	 * the last verse or nothing matches.
+	 */
+	public String getVerseAfter(String verseNumber) {
+		boolean verseFound = false;
+		if (StringUtils.isNotEmpty(verseNumber)) {
+			for (Annotation marker : this.markers) {
+				if (marker.getKey().equals("v") && StringUtils.isNotEmpty(marker.getValue())) {
+					if (verseFound) {
+						return marker.getValue();
+					}
+					if (marker.getValue().equals(verseNumber)) {
+						verseFound = true;
+					}
+				}
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -388,6 +409,16 @@
 		return lastVerse;
 	}
 
+	/**
+	 * Returns the first verse after the section holding verseNumber: v 3, v 4, a heading, v 5 with
+	 * verseNumber 3 gives 5. Gives an empty string when that section is the last one in the unit or
+	 * verseNumber is not found.
+	 */
+	public String getNextSectionStartVerse(String verseNumber, StyleMap styleMap) {
+		String sectionEnd = getSectionEndVerse(verseNumber, styleMap);
+		return StringUtils.isNotEmpty(sectionEnd) ? getVerseAfter(sectionEnd) : "";
+	}
+
 	public String getFilePath() {
 		return this.filePath;
 	}
